Rework how the top fans item fills its avatar row. Today, when the reward list holds more than three givers, every giver after the third is also loaded into the third avatar, so the last giver in the list is shown there instead of the third one. When the item is bound again with a shorter list, the leftover avatars are hidden but keep their old picture and any load still running. Each avatar should show exactly the giver at its position, and an avatar without a giver should be emptied as well as hidden. Click behaviour should stay as it is.

bindTopFans currently starts from the list rather than from the avatars. It sets userHead1, userHead2 and userHead3 to GONE, then walks rewardTopThree.list and uses one `when` to make a view visible and a second `when` to choose the Glide target. The two `when` blocks do not agree. The visibility one has cases for 0, 1 and 2 only, while the target one ends in an `else` that catches index 2 and everything above it.

That disagreement is the visible bug. Take a list of four givers A, B, C and D. A loads into userHead1, B into userHead2, C into userHead3, and then D into userHead3 as well. Glide replaces the request attached to a view when a new one is started on it, so the third avatar ends up showing D. The row then presents D as the third giver, and C is never seen. The existing comment even describes this result, but nothing about a row of three avatars makes the last entry the right one for the third place.

The second weakness is on rebinding. Suppose the item is first bound with A, B and C, and then with only E. The present lines hide all three views, show userHead1 again and load E into it. Nobody tells Glide about userHead2 and userHead3, so they keep B and C as their drawables, and a load that has not finished carries on for a view that is now GONE. The user does not see this, but it holds bitmaps and does work for nothing. The item model calls bindTopFans on a view that Epoxy probably recycles, so a shorter list following a longer one is an ordinary case.

Both problems come from letting the list drive the loop, so I turn it around. The three views go into an ordered avatarSlots list, and bindTopFans visits each slot exactly once and asks which giver belongs there. A slot with a giver becomes visible and loads that giver's avatarUrl. A slot without one is cleared through Glide and set to GONE. Visibility and target can no longer drift apart, because both act on the same `avatar`, and the separate step that hides everything first is no longer needed.

The smallest alternative would be to change the `else` into a case for 2 and skip higher indices, or to put `take(3)` in front of the existing loop. Either one fixes the picture of D in the third place. Neither reaches the unused slots, though, because a loop over the givers never visits a view that has no giver. I would still need a second pass for clearing, and the two parallel `when` blocks would remain to be kept in step by hand.

For the lookup I take at most avatarSlots.size givers and then use getOrNull with the slot index. With A, B, C and D, the givers are A, B and C, so userHead3 loads C and D is not requested at all. With only E after A, B and C, slot 0 loads E, while slots 1 and 2 get null, are cleared and are hidden. An empty list clears and hides all three, and a list of exactly three shows the same givers in the same places as before.

Clearing goes through `Glide.with(this).clear(avatar)` rather than setting the drawable to null. Glide then cancels a pending request and releases the resource it tracks for the view, whereas a null drawable would leave the request free to deliver its image later. On a view that has never been loaded, clear finds no request and does nothing, so the first bind is safe. One small difference is that Glide is now asked for a request manager even when the list is empty. Binding already does that for any list with an entry, so I accept it.

The click listeners can use the same slots. Today userHead1, userHead2 and userHead3 get codes 1, 2 and 3 through three nearly identical pairs of statements. The slot index plus FIRST_AVATAR_ACTION, which is 1, gives the same codes in the same order. DetailTopFansClickListener receives the code and this item in its constructor, so those values must not move. The gift count keeps code 0 and the send button keeps code 4. DEFAULT_INDEX also stays, because the listener reads it.

avatarSlots has to be lazy like `binding`. An eager list would touch the binding while the item is being constructed and so inflate the layout earlier than it is inflated today. I type it as a list of ImageView, which needs an import and gives both `into` and `clear` a plain view to work on. The header comment also has to change, since it explains repeated calls by saying that all three avatars are hidden first.

A test should bind four givers and check that the third avatar requests the third giver's avatarUrl and that the fourth is never requested. It should then bind the same item with one giver and check that only userHead1 is visible and that the other two avatars hold neither a picture nor an active request. Binding three givers again should bring all of them back, which proves that a cleared slot can be reused. A last check should pin codes 1 to 3 to the avatars from left to right, because an off-by-one there would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Shows the avatars of up to three reward givers, a gift count and a send gift button. It then
  * gives each of these five views its own DetailTopFansClickListener. rewardTopThree must be set
- * before bindTopFans runs. The method can be called again, because it first hides all three
- * avatars.
+ * before bindTopFans runs. The method can be called again, because it settles all three avatars
+ * each time: one with a giver is shown and loaded, one without a giver is cleared and hidden.
  */
 package com.velnolor.app.ui.bookdetail.epoxy_models
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 import app.framework.common.ui.reader_group.createPlaceholderOptions
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -21,10 +22,19 @@
 class DetailTopFansItem(context: Context) : FrameLayout(context, null, 0) {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Click code of the first avatar. The other avatars follow it in slot order.
+        private const val FIRST_AVATAR_ACTION = 1
     }
 
 
     private val binding by lazy { BookDetailFansBinding.inflate(LayoutInflater.from(context), this, true) }
+
+    // The avatar views in display order. The giver at an index belongs to the slot at that index.
+    private val avatarSlots: List<ImageView> by lazy {
+        listOf(binding.userHead1, binding.userHead2, binding.userHead3)
+    }
+
     lateinit var rewardTopThree: RewardTopThree
 
     var listenerSendGift: (() -> Unit)? = null
@@ -32,35 +42,22 @@
     var listenerLookTopFans: (() -> Unit)? = null
 
     fun bindTopFans() {
-        // The avatars are hidden first, so a slot shown by a longer earlier list disappears when
-        // the new list is shorter.
-        binding.userHead1.visibility = GONE
-        binding.userHead2.visibility = GONE
-        binding.userHead3.visibility = GONE
-
-        rewardTopThree.list.forEachIndexed { index, simpleUserInfo ->
-            when (index) {
-                0 -> {
-                    binding.userHead1.visibility = VISIBLE
-                }
-                1 -> {
-                    binding.userHead2.visibility = VISIBLE
-                }
-                2 -> {
-                    binding.userHead3.visibility = VISIBLE
-                }
+        // Givers beyond the last slot are not shown.
+        val givers = rewardTopThree.list.take(avatarSlots.size)
+        avatarSlots.forEachIndexed { index, avatar ->
+            val giver = givers.getOrNull(index)
+            if (giver == null) {
+                // A longer earlier list may have left an image or a running load in this slot.
+                Glide.with(this).clear(avatar)
+                avatar.visibility = GONE
+                return@forEachIndexed
             }
 
-            // Entries after the third have no visibility case and fall through to the else target.
-            // They all load into userHead3, and the last one is the image that stays.
+            avatar.visibility = VISIBLE
             Glide.with(this)
-                .load(simpleUserInfo.avatarUrl)
+                .load(giver.avatarUrl)
                 .apply((createPlaceholderOptions(R.drawable.img_user) as RequestOptions).error(R.drawable.img_user))
-                .into(when (index) {
-                    0 -> binding.userHead1
-                    1 -> binding.userHead2
-                    else -> binding.userHead3
-                })
+                .into(avatar)
         }
 
         binding.sendNum.text =
@@ -74,14 +71,9 @@
         var clickListener = DetailTopFansClickListener(0, this)
         binding.sendNum.setOnClickListener(clickListener)
 
-        clickListener = DetailTopFansClickListener(1, this)
-        binding.userHead1.setOnClickListener(clickListener)
-
-        clickListener = DetailTopFansClickListener(2, this)
-        binding.userHead2.setOnClickListener(clickListener)
-
-        clickListener = DetailTopFansClickListener(3, this)
-        binding.userHead3.setOnClickListener(clickListener)
+        avatarSlots.forEachIndexed { index, avatar ->
+            avatar.setOnClickListener(DetailTopFansClickListener(FIRST_AVATAR_ACTION + index, this))
+        }
 
         clickListener = DetailTopFansClickListener(4, this)
         binding.sendGift.setOnClickListener(clickListener)
